Safety stock can only be requested as one jump today: the whole missing amount falls due either at the fixation date or at the material horizon. For a material far below its safety stock this puts one big supply request on a single moment, which loads the shop unevenly and leaves no reserve until then.

When safety stock is filled at the horizon, let users choose to build it up gradually, in a configurable number of equal steps between the fixation date and the horizon. Reject step counts below one. Without that choice the generated requests must stay as they are.

The place that matters is the part of `resolveMaterialDirectly` that walks over the stock changes of one material. It keeps a single `safetyStockTime`, which is the fixation date, or the fixation date plus the material horizon when `fillSafetyStockAtHorizon` is set and the horizon is valid. Until that time the stock only has to stay at or above zero. From that time on it has to stay at or above `material.getSafetyStock()`.

So the required level is a step function with exactly one step. The state behind it is one time and one `safetyStockCorrection`, and `Long.MAX_VALUE` doubles as the mark for "no safety stock" and "already handled". There is no way to say that a quarter of the reserve should be there after a quarter of the horizon, and the two existing flags only switch the one jump on or off and move it from one end of the period to the other.

Take a material with 20 pieces in store, a safety stock of 100, a horizon of 40 days and no movements. With filling at the horizon, the loop has nothing to visit, the trailing block computes 20 - 100 = -80, and a single quantity of 80 falls due on day 40. The reserve is missing for all forty days and then the full 80 pieces are wanted at once.

What I want is a list of required levels in time order instead of one time. With four steps the same material needs 25 from day 10, 50 from day 20, 75 from day 30 and 100 from day 40. The shortages are then 5, 25, 25 and 25. The total is still 80, because every quantity already created counts towards the next level, but the work is spread over the period.

A withdrawal in between shows that the level has to be remembered between steps. Suppose 30 pieces leave on day 25, so the stock drops from 20 to -10. The present lines create 10 on day 25 and 100 on day 40. With four steps there are 5 on day 10 and 25 on day 20. On day 25 the required level is still 50, so -10 - 50 + 30 gives a shortage of 30. Days 30 and 40 add 25 each. Both ways end at 110, and the gradual one never dips below the level reached so far.

I considered getting the same effect outside this calculation, by cutting the one large quantity into pieces afterwards and moving the pieces earlier. That would go wrong as soon as demand falls between the steps, because the pieces would not know what the stock is at their new times. The walk over the changes already has the stock and the running `totalCreatedQty` at hand, so the levels belong there.

The setting itself is an integer that defaults to 1, next to the existing safety stock options, with the usual getter and chained setter. One step means the whole safety stock at the end of the period, which is exactly today's rule. The planner that constructs the adder from a superplan and simply runs it therefore gets the same quantities as now. Zero or a negative number of steps has no sensible meaning, so the setter refuses it right away with an `IllegalArgumentException` and does not let it turn into a silently missing safety stock later.

The number of steps only has meaning when there is a period to spread over. If safety stock is wanted at the fixation date, the period is zero and the whole level applies there, whatever the step count. The same goes for a material without a valid horizon: the existing warning stays, and the full level at the fixation date remains the fallback. I state in the Javadoc that the setting matters only for filling at the horizon, so nobody expects it to do something on its own.

The arithmetic needs a little care at the end of the period. For the time I multiply the period by the step index before dividing, so a period of 10 in three steps gives offsets 3, 6 and 10, and the last one is always the full period. For the quantity I scale the safety stock by the index divided by the count as a double. For the last step this factor is exactly 1.0, so the final level is the safety stock itself and not a value with a rounding error.

Inside the walk, several levels may fall due before the next stock change, so the single `if` has to become a loop that works through all levels whose time is not later than the change. The comparison stays `>=`: when a change lies exactly on a level's time, the level is covered first and the change then finds nothing more to add. Levels later than the last change are handled after the loop, as the trailing block does today for its one time. If there are no changes at all, every level is handled there.

The shortage calculation is currently written out three times: at the safety stock time inside the loop, at each change, and after the loop. With a variable number of levels I would be touching all three, so I put it into one small helper that subtracts the required level, compares with the same `lessThan` tolerance, records the missing quantity and returns it. The caller adds the result to the running total. That also removes the small difference that the trailing block does not update the total, which is harmless with one level but would be wrong with several.

Dropping the `Long.MAX_VALUE` sentinel is a side benefit. An empty list now says that no safety stock is required, and an index into the list says how far the walk has come. The recorded quantities still come out in time order, because the levels are ascending and each one is handled before the first change that is not earlier than it. I expect the later rounding, aggregation and batching to depend on that order, so I want to keep it.

Batching deserves a check when somebody first uses this on real materials. Four small top-ups may each be raised to a minimum batch, and the surplus of one should then probably offset the next. In that case fewer requests than steps would come out, which seems the right result to me, but it follows from code I am leaving alone here.

A test should pin the default first: the 20 out of 100 example must give one quantity of 80 at the horizon, with aggregation and batches switched off to keep the numbers plain. With four steps it should give 5, 25, 25 and 25 at the quarter points, and the variant with the withdrawal on day 25 should give 5, 25, 30, 25 and 25. Further cases worth having are a change exactly on a step time, filling at the fixation date with more than one step configured, which must still give a single quantity there, and a step count of zero being refused.

@@ -28,12 +28,14 @@
 	private static final boolean DEFAULT_AGGREGATE = true;
 	private static final boolean DEFAULT_USE_SAFETY_STOCK = true;
 	private static final boolean DEFAULT_FILL_SAFETY_STOCK_AT_HORIZON = true;
+	private static final int DEFAULT_SAFETY_STOCK_STEPS = 1;
 	private static final boolean DEFAULT_USE_BATCHES = true;
 	private static final boolean DEFAULT_ADD_SRS_TO_PLAN = false;
 	private static final boolean DEFAULT_RESPECT_MATERIAL_HORIZON = true;
 	private boolean aggregate;
 	private boolean useSafetyStock;
 	private boolean fillSafetyStockAtHorizon;
+	private int safetyStockSteps;
 	private boolean useBatches;
 	private boolean addSrsToPlan;
 	private boolean respectMaterialHorizon;
@@ -45,6 +47,7 @@
 		aggregate = DEFAULT_AGGREGATE;
 		useSafetyStock = DEFAULT_USE_SAFETY_STOCK;
 		fillSafetyStockAtHorizon = DEFAULT_FILL_SAFETY_STOCK_AT_HORIZON;
+		safetyStockSteps = DEFAULT_SAFETY_STOCK_STEPS;
 		useBatches = DEFAULT_USE_BATCHES;
 		addSrsToPlan = DEFAULT_ADD_SRS_TO_PLAN;
 		respectMaterialHorizon = DEFAULT_RESPECT_MATERIAL_HORIZON;
@@ -83,6 +86,23 @@
 
 	public SrAdder setFillSafetyStockAtHorizon(boolean fillSafetyStockAtHorizon) {
 		this.fillSafetyStockAtHorizon = fillSafetyStockAtHorizon;
+		return this;
+	}
+
+	public int getSafetyStockSteps() {
+		return safetyStockSteps;
+	}
+
+	/**
+	 * Sets in how many equal steps the inventory is raised to the safety stock
+	 * between the fixation date and the material horizon.
+	 * With a single step, the whole safety stock is required at the horizon at once.
+	 * Matters only when the safety stock is used and filled at the horizon.
+	 * @param safetyStockSteps Number of steps, at least 1
+	 */
+	public SrAdder setSafetyStockSteps(int safetyStockSteps) {
+		Preconditions.checkArgument(safetyStockSteps >= 1, "safetyStockSteps must be at least 1");
+		this.safetyStockSteps = safetyStockSteps;
 		return this;
 	}
 
@@ -198,46 +218,60 @@
 		}
 		List<Tuple<Long, Double>> newQties = Lists.newArrayList();
 		double totalCreatedQty = 0.0;
-		double safetyStockCorrection = 0.0;
-		long safetyStockTime = Long.MAX_VALUE;	// when the stock has to be mitigated to actual safety stock
+		double safetyStockCorrection = 0.0;	// the part of the safety stock required so far
+		List<Tuple<Long, Double>> safetyStockLevels = Collections.emptyList();
 		if (useSafetyStock) {
-			safetyStockTime = superplan.getFixationDate();
+			safetyStockLevels = createSafetyStockLevels(material, 0);
 			if (fillSafetyStockAtHorizon) {
 				if (GeneralizedRequest.isDateValid(material.getMaterialHorizon())) {
-					safetyStockTime += material.getMaterialHorizon();
+					safetyStockLevels = createSafetyStockLevels(material, material.getMaterialHorizon());
 				} else {
 					log.warn("Invalid material horizon of material {} when safety stock ({}) is to be satisfied at horizon.", 
 							material, material.getSafetyStock());
 				}
 			}
 		}	
+		int nextLevel = 0;
 		while (it.hasNext()) {
-			Tuple<Long, Double> change = it.next();
-			if (change.getFirst() >= safetyStockTime) {
-				double q = ss.getQ(material, safetyStockTime, true) - material.getSafetyStock();
-				if (lessThan(q + totalCreatedQty, 0.0)) {
-					double toAdd = -(totalCreatedQty + q);
-					newQties.add(Tuple.create(safetyStockTime, toAdd));
-					totalCreatedQty += toAdd;
-				}
-				safetyStockCorrection = material.getSafetyStock();
-				safetyStockTime = Long.MAX_VALUE;
-			}
-			double q = ss.getQ(material, change.getFirst(), true) - safetyStockCorrection;
-			if (lessThan(q + totalCreatedQty, 0.0)) {
-				double toAdd = -(totalCreatedQty + q);
-				newQties.add(Tuple.create(change.getFirst(), toAdd));
-				totalCreatedQty += toAdd;
-			}
-		}
-		if (safetyStockTime != Long.MAX_VALUE) {
-			double q = ss.getQ(material, safetyStockTime, true) - material.getSafetyStock();
-			if (lessThan(q + totalCreatedQty, 0.0)) {
-				double toAdd = -(totalCreatedQty + q);
-				newQties.add(Tuple.create(safetyStockTime, toAdd));
-			}
+			long t = it.next().getFirst();
+			// Satisfy all the safety stock levels that are due before this change
+			while (nextLevel < safetyStockLevels.size() && t >= safetyStockLevels.get(nextLevel).getFirst()) {
+				Tuple<Long, Double> level = safetyStockLevels.get(nextLevel++);
+				safetyStockCorrection = level.getSecond();
+				totalCreatedQty += coverShortage(ss, material, level.getFirst(), safetyStockCorrection, totalCreatedQty, newQties);
+			}
+			totalCreatedQty += coverShortage(ss, material, t, safetyStockCorrection, totalCreatedQty, newQties);
+		}
+		// Levels after the last change
+		for (Tuple<Long, Double> level : safetyStockLevels.subList(nextLevel, safetyStockLevels.size())) {
+			totalCreatedQty += coverShortage(ss, material, level.getFirst(), level.getSecond(), totalCreatedQty, newQties);
 		}
 		return Collections.unmodifiableList(newQties);
+	}
+	
+	/**
+	 * Return the times from which the given part of the safety stock is required, in time order.
+	 * The last one requires the whole safety stock, fillPeriod after the fixation date.
+	 */
+	private List<Tuple<Long, Double>> createSafetyStockLevels(Material material, long fillPeriod) {
+		int steps = fillPeriod > 0 ? safetyStockSteps : 1;	// nothing to spread over without a period
+		List<Tuple<Long, Double>> levels = Lists.newArrayList();
+		for (int i = 1; i <= steps; i++) {
+			long time = superplan.getFixationDate() + fillPeriod * i / steps;
+			double level = material.getSafetyStock() * ((double) i / steps);
+			levels.add(Tuple.create(time, level));
+		}
+		return levels;
+	}
+	
+	/** Add the qty missing to the required level at the given time to newQties (if any) and return it */
+	private static double coverShortage(StoreSchedule ss, Material material, long time, double requiredLevel,
+										double createdQty, List<Tuple<Long, Double>> newQties) {
+		double q = ss.getQ(material, time, true) - requiredLevel;
+		if (!lessThan(q + createdQty, 0.0)) return 0.0;
+		double toAdd = -(createdQty + q);
+		newQties.add(Tuple.create(time, toAdd));
+		return toAdd;
 	}
 	
 	private List<Tuple<Long, Double>> aggregateAndBatchizeMaterial(Material material, List<Tuple<Long, Double>> directQties) {
